Each CompanyTask is built with a bare number for its kind, and context and extra are plain Objects that onResult casts back only when the result arrives. A wrong kind or a wrongly typed argument is not caught when the task is created. It fails later, on whichever thread delivers the result. An unknown kind is quietly treated as the company-loading kind. For the local backup, a wrongly typed callback only fails after the zip has been written, so the caller never hears about it. Kinds should have readable names, and wrong wiring should be refused at construction with a clear message.

Today the class carries three public fields, context, extra and kind, and onResult switches on kind. The kinds are literals 0 to 7, plus a default branch. Each case casts context and sometimes extra to the type it expects: ActivityMain, DialogCallback, ActivityMaintenance, NaviBarActivity, ActivityVoucher, BackupStore, Record, String, KeyDispatchCallback or Company. The generic constructor stores whatever it is given. Nothing checks the pairing of kind and argument types until the result comes in, and that usually happens on a background thread or from a cloud sync callback.

That timing is the core weakness. The places that build tasks are the activities, the dialog callback, TaskRunnable, the backup store and the company manager. They pass the literal kind and their own objects. If one of them pairs the wrong number with its arguments, the ClassCastException is thrown far from the call site, with a stack that shows only the sync or the thread runner. The default branch makes this worse. Its own comment says it covers kind 8 "and any other unhandled kind". So a kind of 9 or -1 is not refused at all. It is run as a company load, casting extra to Company and context to KeyDispatchCallback.

Kind 7 is the sharpest case. The branch zips the database, stamps blockLast, saves the settings and repopulates the backup list. Only after all that does it cast extra to KeyDispatchCallback. If extra is some other non-null object, the backup really happens, but the cast throws and the caller's callback never learns the backup name. The side effects stay and the report is lost.

What I want is named kinds, and a check at construction that refuses an unknown kind. The check should also refuse a non-null context or extra whose type does not match what onResult will cast it to for that kind. I add public constants KIND_MAIN through KIND_POPULATE_COMPANY, with the same values 0 to 8. Existing callers that pass literals keep working byte for byte, and new code can use the names. The switch in onResult uses the constants as labels. Kind 8 gets its own case instead of living in default, and default becomes an IllegalStateException that can only be reached if the constructor check and the switch drift apart.

I considered a smaller fix: make the default branch itself throw for kinds other than 8. That would stop unknown kinds from masquerading as company loads. But the failure would still happen at result time on the wrong thread, and it would do nothing for a known kind with mistyped arguments. Another option is to split the class into one subclass per kind. That would give real static types, but ActionRunnable casts its argument to CompanyTask, TaskRunnable reads task.extra and task.context, and several classes construct it directly. Splitting it would ripple through all of them, so a construction-time check keeps the public shape intact.

The check lives in a private static checkWiring called first in the generic constructor. It mirrors the switch in onResult. Kind 0 wants an ActivityMain context. Kinds 1 and 3 want a DialogCallback. Kind 2 wants an ActivityMaintenance. Kind 4 wants a NaviBarActivity and a String. Kind 5 wants an ActivityVoucher and a Record. Kind 6 wants an ActivityVoucher and a String. Kind 7 wants a BackupStore and a KeyDispatchCallback. Kind 8 wants a KeyDispatchCallback context and a Company extra. Anything else throws IllegalArgumentException naming the kind. A small requireType helper does the instanceof test with Class.isInstance and builds a message naming the kind, the role, the expected type and the actual class.

Nulls deliberately pass the type check. Kind 7 explicitly tolerates a null callback in extra. A null log tag in kinds 4 and 6 only reaches FileLogger.debug. Whether a null context already fails in the other kinds is decided by onResult as it stands, and rejecting nulls at construction could break a caller that builds the task early and relies on that. Refusing nulls would be a separate decision about each kind's contract, not part of naming and type-checking them.

For kinds 1 and 3 I check only that context is a DialogCallback. The activity these kinds need is read from dc.arg1 at result time, and arg1 may well be set or changed after construction. Checking it early could reject a correct caller.

The dedicated constructor taking a CompanyManager, a Company and a KeyDispatchCallback does not need the check, because its parameter types already enforce what kind 8 casts to. It now sets kind to KIND_POPULATE_COMPANY, and its comment no longer talks about the default branch. Overload resolution is unaffected. CompanyManager passes itself, a company and a callback, so it still picks that constructor over the Object one.

Two examples show the difference. Take new CompanyTask(store, "tag", 7). Today it constructs fine. On the worker thread it writes the zip, saves the settings, repopulates, and then throws ClassCastException casting "tag" to KeyDispatchCallback. With the new code it throws at once: "CompanyTask kind 7 needs extra of type app.ui.KeyDispatchCallback, got java.lang.String", and no backup is started.

The second example is new CompanyTask(callback, "x", 9). Today it reaches default and throws ClassCastException casting "x" to Company inside onResult. With the new code the constructor throws IllegalArgumentException with "unknown CompanyTask kind 9".

A caller would notice exactly these things, and nothing else. There are new public constants. Construction with an unknown kind, or with a non-null argument of the wrong type, now fails with IllegalArgumentException instead of failing later with ClassCastException, or being run as a company load. Every kind from 0 to 8 with correctly typed or null arguments behaves as before. The handler codes 7, 8, 9, 11 and 18, the log texts, the order of the backup steps and the null passed to the kind 8 callback all stay as they are in each case body.

The header comment of the class gets a few sentences saying that kinds are named and wiring is checked at construction. The comments on kinds 1 and 3, 4 and 7 remain accurate. The old comment on the default branch becomes false, so it is replaced by one describing kind 8, plus a short one on the new default. Kind 8 also needs an explicit break, now that a default follows it.

A test should build every kind 0 to 8 with correctly typed arguments and expect no exception. It should also build kind 7 with a null extra and expect no exception. It should expect IllegalArgumentException for kinds -1 and 9, for a String extra on kind 7, and for a non-Record extra on kind 5. Finally, it should check that the dedicated constructor yields kind equal to KIND_POPULATE_COMPANY, with the company in extra and the callback in context.

@@ -3,6 +3,9 @@
  * an ActionRunnable or TaskRunnable to an activity's handler with a fixed code. Others generate a
  * report, reposition the voucher list, make a local backup, or make sure a company's data is
  * loaded. context and extra hold different objects for each kind, and each case casts them back.
+ * The kinds have named constants below. The constructor rejects a kind it does not know and
+ * checks that a non-null context or extra has the type its kind casts it to, so wrong wiring
+ * fails where the task is built rather than later on whatever thread delivers the result.
  */
 package app.ui;
 
@@ -25,30 +28,98 @@
 import app.api.ActionRunnable;
 
 public final class CompanyTask extends KeyDispatchCallback {
+  /** Posts code 7 to the ActivityMain in context. */
+  public static final int KIND_MAIN = 0;
+  /** Posts code 8 to the ActivityMain held as arg1 of the DialogCallback in context. */
+  public static final int KIND_MAIN_DIALOG = 1;
+  /** Posts code 9 to the ActivityMaintenance in context. */
+  public static final int KIND_MAINTENANCE = 2;
+  /** Posts code 11 to the ActivityMaintenance held as arg1 of the DialogCallback in context. */
+  public static final int KIND_MAINTENANCE_DIALOG = 3;
+  /** Generates the report of the NaviBarActivity in context; extra is the log tag. */
+  public static final int KIND_REPORT = 4;
+  /** Scrolls the ActivityVoucher in context to the Record in extra. */
+  public static final int KIND_VOUCHER_SCROLL = 5;
+  /** Rebuilds the item list of the ActivityVoucher in context; extra is the log tag. */
+  public static final int KIND_VOUCHER_REBUILD = 6;
+  /** Backs up the database for the BackupStore in context; extra is an optional callback. */
+  public static final int KIND_BACKUP_LOCAL = 7;
+  /** Loads the Company in extra, then reports null to the callback in context. */
+  public static final int KIND_POPULATE_COMPANY = 8;
+
   public final Object context;
   public final Object extra;
   public final int kind;
 
   public CompanyTask(Object context, Object extra, int kind) {
+    checkWiring(context, extra, kind);
     this.kind = kind;
     this.context = context;
     this.extra = extra;
   }
 
   /**
-   * The manager argument is not stored. Kind 8 takes the default branch, with the company in extra
-   * and the callback in context.
+   * The manager argument is not stored. Builds a KIND_POPULATE_COMPANY task, with the company in
+   * extra and the callback in context.
    */
   public CompanyTask(CompanyManager manager, Company comp, KeyDispatchCallback callback) {
-      this.kind = 8;
+      this.kind = KIND_POPULATE_COMPANY;
       this.extra = comp;
       this.context = callback;
+  }
+
+  /**
+   * Throws IllegalArgumentException when kind is unknown or when a non-null context or extra is
+   * not of the type that onResult casts it to for that kind. Null values pass as before.
+   */
+  private static void checkWiring(Object context, Object extra, int kind) {
+    switch (kind) {
+      case KIND_MAIN:
+        requireType(context, ActivityMain.class, "context", kind);
+        break;
+      case KIND_MAIN_DIALOG:
+      case KIND_MAINTENANCE_DIALOG:
+        requireType(context, DialogCallback.class, "context", kind);
+        break;
+      case KIND_MAINTENANCE:
+        requireType(context, ActivityMaintenance.class, "context", kind);
+        break;
+      case KIND_REPORT:
+        requireType(context, NaviBarActivity.class, "context", kind);
+        requireType(extra, String.class, "extra", kind);
+        break;
+      case KIND_VOUCHER_SCROLL:
+        requireType(context, ActivityVoucher.class, "context", kind);
+        requireType(extra, Record.class, "extra", kind);
+        break;
+      case KIND_VOUCHER_REBUILD:
+        requireType(context, ActivityVoucher.class, "context", kind);
+        requireType(extra, String.class, "extra", kind);
+        break;
+      case KIND_BACKUP_LOCAL:
+        requireType(context, BackupStore.class, "context", kind);
+        requireType(extra, KeyDispatchCallback.class, "extra", kind);
+        break;
+      case KIND_POPULATE_COMPANY:
+        requireType(context, KeyDispatchCallback.class, "context", kind);
+        requireType(extra, Company.class, "extra", kind);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown CompanyTask kind " + kind);
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, String role, int kind) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("CompanyTask kind " + kind + " needs " + role
+        + " of type " + type.getName() + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
   public void onResult(final String key) {
     switch (kind) {
-      case 0: {
+      case KIND_MAIN: {
         ActivityMain act = (ActivityMain)context;
         act.handler.post(new ActionRunnable(this, key, 7));
         break;
@@ -56,20 +127,20 @@
 
       // Kinds 1 and 3 get their activity from a DialogCallback's arg1 instead of directly from
       // context.
-      case 1: {
+      case KIND_MAIN_DIALOG: {
         DialogCallback dc = (DialogCallback)context;
         ActivityMain act = (ActivityMain)dc.arg1;
         act.handler.post(new ActionRunnable(this, key, 8));
         break;
       }
 
-      case 2: {
+      case KIND_MAINTENANCE: {
         ActivityMaintenance act = (ActivityMaintenance)context;
         act.handler.post(new ActionRunnable(this, key, 9));
         break;
       }
 
-      case 3: {
+      case KIND_MAINTENANCE_DIALOG: {
         DialogCallback dc = (DialogCallback)context;
         ActivityMaintenance act = (ActivityMaintenance)dc.arg1;
         act.handler.post(new ActionRunnable(this, key, 11));
@@ -78,7 +149,7 @@
 
       // Generation runs on the calling thread; only the completion with code 18 is posted to the
       // activity's handler.
-      case 4: {
+      case KIND_REPORT: {
         String job = (String)extra;
         FileLogger.debug(job, "run thread start");
         NaviBarActivity act = (NaviBarActivity)context;
@@ -88,7 +159,7 @@
         break;
       }
 
-      case 5: {
+      case KIND_VOUCHER_SCROLL: {
         ActivityVoucher act = (ActivityVoucher)context;
         final Record rec = (Record)extra;
         act.scrollToCurrent(rec);
@@ -96,7 +167,7 @@
         break;
       }
 
-      case 6: {
+      case KIND_VOUCHER_REBUILD: {
         String tag = (String)extra;
         ActivityVoucher act = (ActivityVoucher)context;
         FileLogger.debug(tag, "run/current=" + act.currentData.getLookupKey());
@@ -109,7 +180,7 @@
       // current time, saves the settings and reloads the backup list before reporting. The
       // callback in extra gets the backup name on success and null on failure, and is skipped when
       // null.
-      case 7: {
+      case KIND_BACKUP_LOCAL: {
         String bid = null;
         String tag = BackupStore.TAG
           + "/backupLocal" + "x";
@@ -137,9 +208,8 @@
         break;
       }
 
-      // Covers kind 8 and any other unhandled kind: it loads the company in extra when needed,
-      // then reports null to the callback in context.
-      default: {
+      // Loads the company in extra when needed, then reports null to the callback in context.
+      case KIND_POPULATE_COMPANY: {
         String tag = CompanyManager.tag
           + "/populateCompanyThreadX" + "x";
           CompanyManager.ensurePopulated((Company)extra);
@@ -147,7 +217,13 @@
           // The callback is required here; a null context throws.
           callback.onResult(null);
           FileLogger.debug(tag, "-");
-      }
+          break;
+      }
+
+      // The constructor rejects any other kind, so this is reached only if that check and the
+      // cases above fall out of step.
+      default:
+        throw new IllegalStateException("unhandled CompanyTask kind " + kind);
     }
   }
 }
